The settings getters crash the app when a key holds a value of a different type than the one asked for. For example, a flag stored as a string crashes a boolean read, and a time stored as an int crashes a long read. One of these flags is read while a constants class is being initialised, so a single stale entry can break every later use of that class. A wrong-typed entry should read as the getter's normal default, just like a missing key, and callers should be able to rely on that in both the default file and named files.

Every getter in this class does the same thing. It resolves a SharedPreferences handle and returns the default when the handle is null. Otherwise it calls the typed accessor directly: getString, getBoolean or getLong. The header comment and the per-method comments describe only two outcomes, a stored value or the default for a missing key or missing context. There is a third outcome the code never handles. The typed accessors on SharedPreferences cast the stored object to the requested type, and they throw ClassCastException when the entry was written under another type.

Nothing in this class stops that from happening. The file "circle" is shared by many keys and written from many places. The class comment calls this the newer generation's store, which probably means other code has written these files too. Any entry whose type differs from what a reader expects turns an ordinary read into an uncaught exception. The named-file variants, getPreferenceString and getPreferenceBoolean, have the same exposure, and they read files the caller names, such as the global one that holds the user JSON.

How bad the crash is depends on where the read happens. One constant is initialised from PreferenceUtil.getBoolean(SPConstant.KEY_HTTP) in a static field. Suppose that key holds the String "true". Today getBoolean throws ClassCastException inside the class initialiser, so the first access fails with ExceptionInInitializerError and every later access fails as well. With the change the same read returns false, the default the no-default overload already passes. Another case is a splash screen that reads the token time with getLong("user_token_time"). If that key holds an Integer, today the read throws. With the change it returns 0, the same value a missing key gives, and the caller probably already treats 0 as "no valid token".

The fix belongs in this class, because this class already promises that reads fall back to defaults when no context is found. A mismatched type is one more way of having no usable value, so it should give the same result. I will add three private helpers, one per type: readString, readBoolean and readLong. Each takes the resolved SharedPreferences, the key and, for the non-string types, the default. Each helper returns the default when the handle is null and also when the accessor throws ClassCastException. Every public getter then becomes a single call to the matching helper. That puts both fallbacks, no context and wrong type, in one place instead of five near-identical ternaries.

I considered a few alternatives. One is to check the type through getAll() before reading. That copies the whole map on every call, and the getters run often, including in click handlers. Catching the exception costs nothing on the normal path. Another is to convert between types, reading an Integer as a long or parsing a numeric string. That would mean guessing what the other writer meant and would make stored formats part of this class's contract. I would rather not do that when the callers only need "valid value or default".

A third option is to remove the bad entry when a read hits it. But that deletes data during a read, and if a writer elsewhere still relies on the other type, the two would fight. The mismatched entry is harmless once reads tolerate it. The next put of the right type overwrites it, because apply replaces the value whatever its old type.

Only the getters change. The putters and removers keep their null-handle checks and their apply calls. remove still delegates to removeSp with SPConstant.SP_NAME. The context resolution in sp(String) stays the same, with CCSdk's context taking precedence over GlobalConfig.appContext. Each getter still resolves the handle exactly once per call and passes it to its helper, so the number of getSharedPreferences calls stays the same.

The defaults stay as they are. getString and getPreferenceString still give null. getBoolean(String) still passes false through getBoolean(String, boolean). getLong still gives 0. getPreferenceBoolean still gives the caller's defValue. Entries of the right type read exactly as before, because the helper just returns what the accessor returns.

The comments need updating because they are about to become incomplete. The file header says each getter falls back to its default when no context is found. It will now say the same happens when the key holds a value of another type, and it will keep the statement that putters and removers do nothing without a context. The getString comment says null means either unset or no context; a non-string entry joins that list. The getLong comment says zero is returned for a missing key or no context; a non-long entry joins it, which makes the existing warning about using zero as a marker even more apt.

There are some edge cases. A null key goes to the accessor as it does today, and SharedPreferences handles it however it already does, so I am not adding anything for it. A value of the right type whose content looks wrong, such as an empty string, is still returned as is, because that is a value, not a type mismatch. I will catch only ClassCastException. Anything else the platform might throw, such as errors loading the file, is outside what this change is about and should still surface.

The helpers live right after the sp() overloads, since they are the other half of turning a file name into a value. They are private, so no caller's signature or result changes except in the case that currently crashes.

A test should write a raw entry through SharedPreferences.Editor under SPConstant.SP_NAME. For example, putInt("location_time", 5) should make getLong("location_time") return 0. putString(key, "true") should make getBoolean(key, true) return true and getBoolean(key) return false. putBoolean(key, true) should make getString(key) return null. The same checks should run against a named file through getPreferenceString and getPreferenceBoolean. A matching-type round trip through putLong and getLong, and through putString and getString, should confirm that normal reads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Every read and write first resolves a context and opens the named SharedPreferences file in
- * private mode on each call, so no handle is cached. When no context is found, each getter falls
- * back to its default and each putter or remover does nothing. The no-name methods and remove all
+ * private mode on each call, so no handle is cached. When no context is found, or when the key
+ * holds a value written under another type, each getter falls back to its default; without a
+ * context each putter or remover does nothing. The no-name methods and remove all
  * work on SPConstant.SP_NAME; the getPreference and removeSp methods take the file name from the
  * caller.
  */
@@ -37,12 +38,48 @@
     }
 
     /**
-     * Null means either that the key is unset or that there is no context; callers cannot tell
-     * these apart.
+     * SharedPreferences throws ClassCastException when the stored value has another type; that
+     * case reads as the default, the same as a missing store or an unset key.
+     */
+    private static String readString(SharedPreferences sp, String key) {
+        if (sp == null) {
+            return null;
+        }
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences sp, String key, long defValue) {
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Null means that the key is unset, that it holds a non-string value or that there is no
+     * context; callers cannot tell these apart.
      */
     public static String getString(String key) {
-        SharedPreferences sp = sp();
-        return sp == null ? null : sp.getString(key, null);
+        return readString(sp(), key);
     }
 
     public static void putString(String key, String value) {
@@ -59,8 +96,7 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        SharedPreferences sp = sp();
-        return sp == null ? defValue : sp.getBoolean(key, defValue);
+        return readBoolean(sp(), key, defValue);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -71,12 +107,11 @@
     }
 
     /**
-     * Zero is returned both for a missing key and when there is no context, so zero cannot serve
-     * as a stored marker.
+     * Zero is returned for a missing key, for a key holding a non-long value and when there is no
+     * context, so zero cannot serve as a stored marker.
      */
     public static long getLong(String key) {
-        SharedPreferences sp = sp();
-        return sp == null ? 0 : sp.getLong(key, 0);
+        return readLong(sp(), key, 0);
     }
 
     public static void putLong(String key, long value) {
@@ -95,13 +130,11 @@
     }
 
     public static String getPreferenceString(String key, String spName) {
-        SharedPreferences sp = sp(spName);
-        return sp == null ? null : sp.getString(key, null);
+        return readString(sp(spName), key);
     }
 
     public static boolean getPreferenceBoolean(String key, String spName, boolean defValue) {
-        SharedPreferences sp = sp(spName);
-        return sp == null ? defValue : sp.getBoolean(key, defValue);
+        return readBoolean(sp(spName), key, defValue);
     }
 
     public static void removeSp(String key, String spName) {
